The parked orders screen repeats the same wiring in several places. The resume-order and delete-order confirmations are each built from a long chain with identical title, yes/no buttons and an empty cancel callback, and differ only in message and action. The delete-all confirmation repeats the empty cancel callback too. The toolbar back button and navigation icon each get their own identical listener. This makes the actual actions hard to spot and invites the copies to drift apart. Collapse the repetition so each place states only what is specific to it. Behaviour must stay exactly the same.

The screen has three confirmation dialogs. The two inside the adapter listener, for resuming an order and for deleting one, are built the same way. Each creates a CommonConfirmDialog on the activity, sets the title from R.string.confirmation_title, sets positive and negative texts from R.string.yes and R.string.no, and attaches an anonymous CommonConfirmDialogListener whose onCancel is empty. The only differences are the message resource and what onConfirm does. Each block is about twenty lines, and the part that matters is three or four of them.

The delete-all dialog in onOptionsItemSelected uses a different constructor that takes the title, message and a positive text of R.string.delete. It still carries the same empty onCancel plus an onConfirm, so the listener shape is repeated a third time.

setupToolbar has the same kind of repetition on a smaller scale. The custom back button and the toolbar navigation icon each get a new anonymous View.OnClickListener whose only job is to call onBackPressed. The comment above the method already says both are meant to behave the same way, but the code expresses that as two copies rather than one shared object.

Why this matters for maintenance: anyone changing how a confirmation looks, for example the button labels, has to find and edit both builder chains and hope they stay in step. The empty onCancel bodies and anonymous-class scaffolding also bury the real actions. The resume path, which sets result 1017, puts the OrderEntity under "parked_order_id" and removes the order from the cache, sits several levels deep in nesting. It deserves to be the first thing a reader sees.

My plan has three parts. First, a small private helper turns a Runnable into a CommonConfirmDialogListener whose onCancel does nothing and whose onConfirm runs the Runnable. Second, a private helper takes a message resource id and a Runnable and shows the builder-style dialog with the confirmation title and yes/no texts, using the first helper for its listener. The resume and delete-order callbacks then reduce to one call each with a message id and an action. The delete-all dialog keeps its own constructor and R.string.delete positive text. Only its listener argument changes to go through the first helper, so its look stays exactly as it is.

I considered routing delete-all through the same builder helper by adding a positive-text parameter. I am not doing that. The four-argument constructor probably supplies its own negative button text or layout, and the builder path sets R.string.no explicitly. Switching constructors could quietly change what the user sees, and this is meant to be a pure refactor. Sharing only the listener removes the repeated part without touching how that dialog is built.

For the toolbar, I create one View.OnClickListener at the top of setupToolbar and pass it to both setOnClickListener on the back button and setNavigationOnClickListener on the toolbar. Its onClick still calls onBackPressed. The back behaviour, finish followed by Global.animateClose, is unchanged. I also adjust the method's comment to say the two controls share one listener, since that is now literally true.

I keep anonymous classes for the Runnables instead of switching to lambdas. The file mostly uses anonymous classes, for example the Runnable in onResume. The method reference for applyWindowInsets shows lambdas would compile, but matching the surrounding style keeps the change easy to read. The listener parameters captured by the Runnables stay final. That matters for the resume case, where order is used after the dialog closes, and for the delete case, where position is used.

Edge cases to check. In the resume action, the order of statements inside the action stays the same: build the intent, setResult(1017, data), finish(), then CacheOrderManager.getInstance().removeOrder(order.getId()). The existing comments about finish() only scheduling the close move with it. In the delete-order action, adapter.removeOrder(position) followed by updateMenuState() is unchanged, so it still removes by the index captured when the action was tapped. In delete-all, the loop still reads adapter.getItemCount() once and calls removeOrder(0) that many times, then updateMenuState(). None of this touches when menu is assigned, so updateMenuState still depends on onCreateOptionsMenu having run, exactly as before.

Two concrete runs. Say the user taps a parked order and confirms. Today the nested listener's onConfirm sets result 1017 with that entity, calls finish(), and removes its id from the cache. After the change, the helper's listener calls the Runnable, which does those same three steps in the same order, so the result delivered to OrderActivity's openForResult request is identical. Say three orders are parked and the user confirms delete-all. Today size is 3, removeOrder(0) runs three times, and updateMenuState then hides the menu item and shows the empty view. After the change the same Runnable body runs through the shared listener with the same outcome. Cancelling any of the three dialogs still does nothing, because the shared onCancel is empty.

Other places to watch. The dialog is constructed with the activity itself as context, as it is today with ParkedOrdersActivity.this. No imports change, because CommonConfirmDialog, View and R are already imported and Runnable is in java.lang. Nothing public changes: the class name, result code 1017 and the "parked_order_id" extra stay the same. The existing park-order test, which waits for this activity, is unaffected.

A test should pin down what the refactor promises to keep. Confirming a resume returns result 1017 with the OrderEntity under "parked_order_id" and leaves the cache without that id. Confirming a single delete shrinks the list by one and updates the delete-all item and empty view. Confirming delete-all empties the list and shows the empty view. Cancelling each dialog changes nothing. Both the back button and the navigation icon close the screen.

@@ -100,28 +100,54 @@
     }
 
     /**
-     * The custom back button and the navigation icon both route to onBackPressed, so either one
-     * closes the screen with the same animation.
+     * The custom back button and the navigation icon share one listener that routes to
+     * onBackPressed, so either one closes the screen with the same animation.
      */
     private void setupToolbar() {
+        View.OnClickListener backListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        };
         setSupportActionBar(binding.toolbarLayout.toolbar);
         binding.toolbarLayout.toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.toolbar_background));
         binding.toolbarLayout.backButton.setText("");
-        binding.toolbarLayout.backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        binding.toolbarLayout.backButton.setOnClickListener(backListener);
         binding.toolbarLayout.backButton.setBackgroundColor(Color.TRANSPARENT);
         binding.toolbarLayout.titleText.setText(getString(R.string.parked_orders_title));
         binding.toolbarLayout.toolbar.setNavigationIcon(R.drawable.ic_back);
-        binding.toolbarLayout.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        binding.toolbarLayout.toolbar.setNavigationOnClickListener(backListener);
+    }
+
+    /**
+     * Wraps the given action as a confirm-dialog listener whose cancel does nothing.
+     */
+    private CommonConfirmDialog.CommonConfirmDialogListener createConfirmListener(final Runnable action) {
+        return new CommonConfirmDialog.CommonConfirmDialogListener() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onConfirm() {
+                action.run();
+            }
+        };
+    }
+
+    /**
+     * Shows a yes/no dialog under the confirmation title with the given message and runs the
+     * action only when the user confirms.
+     */
+    private void showConfirmDialog(int messageResId, Runnable action) {
+        new CommonConfirmDialog(this)
+                .setTitle(getString(R.string.confirmation_title))
+                .setMessage(getString(messageResId))
+                .setPositiveText(getString(R.string.yes))
+                .setNegativeText(getString(R.string.no))
+                .setListener(createConfirmListener(action)).show();
     }
 
     private void setupRecyclerView() {
@@ -140,53 +166,33 @@
         adapter.setListener(new ParkedOrderAdapter.ParkedOrderListener() {
             @Override
             public void onOrderClick(final int position, final OrderEntity order) {
-                new CommonConfirmDialog(ParkedOrdersActivity.this)
-                        .setTitle(getString(R.string.confirmation_title))
-                        .setMessage(getString(R.string.continue_parked_order_message))
-                        .setPositiveText(getString(R.string.yes))
-                        .setNegativeText(getString(R.string.no))
-                        .setListener(new CommonConfirmDialog.CommonConfirmDialogListener() {
-                            @Override
-                            public void onCancel() {
-
-                            }
-
-                            @Override
-                            public void onConfirm() {
-                                Intent data = new Intent();
-                                // The extra named parked_order_id carries the whole OrderEntity,
-                                // not just an id.
-                                data.putExtra("parked_order_id", order);
-                                setResult(1017, data);
-                                finish();
-                                // finish() only schedules the close, so this cache removal still
-                                // runs after it.
-                                CacheOrderManager.getInstance().removeOrder(order.getId());
-                            }
-                        }).show();
+                showConfirmDialog(R.string.continue_parked_order_message, new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent data = new Intent();
+                        // The extra named parked_order_id carries the whole OrderEntity,
+                        // not just an id.
+                        data.putExtra("parked_order_id", order);
+                        setResult(1017, data);
+                        finish();
+                        // finish() only schedules the close, so this cache removal still
+                        // runs after it.
+                        CacheOrderManager.getInstance().removeOrder(order.getId());
+                    }
+                });
             }
 
             @Override
             public void onOrderAction(final int position, OrderEntity order) {
-                new CommonConfirmDialog(ParkedOrdersActivity.this)
-                        .setTitle(getString(R.string.confirmation_title))
-                        .setMessage(getString(R.string.delete_parked_order_message))
-                        .setPositiveText(getString(R.string.yes))
-                        .setNegativeText(getString(R.string.no))
-                        .setListener(new CommonConfirmDialog.CommonConfirmDialogListener() {
-                            @Override
-                            public void onCancel() {
-
-                            }
-
-                            @Override
-                            public void onConfirm() {
-                                // Removes by the row index captured when the action was tapped,
-                                // then refreshes the menu and the empty view from the cache count.
-                                adapter.removeOrder(position);
-                                updateMenuState();
-                            }
-                        }).show();
+                showConfirmDialog(R.string.delete_parked_order_message, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Removes by the row index captured when the action was tapped,
+                        // then refreshes the menu and the empty view from the cache count.
+                        adapter.removeOrder(position);
+                        updateMenuState();
+                    }
+                });
             }
         });
     }
@@ -261,14 +267,9 @@
         int id = item.getItemId();
 
         if (id == R.id.action_delete_all) {
-            new CommonConfirmDialog(this, getString(R.string.confirmation_title), getString(R.string.delete_all_parked_orders_message), getString(R.string.delete), new CommonConfirmDialog.CommonConfirmDialogListener() {
+            new CommonConfirmDialog(this, getString(R.string.confirmation_title), getString(R.string.delete_all_parked_orders_message), getString(R.string.delete), createConfirmListener(new Runnable() {
                 @Override
-                public void onCancel() {
-
-                }
-
-                @Override
-                public void onConfirm() {
+                public void run() {
                     // The size is taken once before the loop, because each removal shrinks the
                     // list. Index 0 is always removed, since the remaining items shift down; 3
                     // orders means three calls to removeOrder(0).
@@ -279,7 +280,7 @@
 
                     updateMenuState();
                 }
-            }).show();
+            })).show();
         }
 
         // Returns true for every item, including unhandled ones, so super is never consulted.
